The draw video wrapper buries all of its real bookkeeping inside the two inline listeners in initDrawWidget. The request success and failure handlers each repeat the same "hide the error view and report the request" pair. The ad show and ad play handlers each look up the ad id and repeat the "ttDrawAd" tag. The click handler builds its counting key and runs its counter in place. This makes the setup hard to read and the stats rules easy to get out of step. The listeners should only delegate, with reported values unchanged.

Today initDrawWidget is one long expression. It builds DPWidgetDrawParams and passes two anonymous listeners, and most of the lines inside those listeners are plain logging. The few callbacks that do real work mix that work into the SDK plumbing: hiding the error view, reporting request results, forwarding video completion to the host, and recording ad shows, play starts and clicks. Anyone who wants to know what gets reported to stats has to read through the whole listener to find it.

There is duplication inside this. onDPRequestSuccess and onDPRequestFail each call mErrorView.setGone() and PrireRaStatsUtils.info_tt_news_req with mChannel, and they differ only in the success flag and the count. In the ad listener, onDPAdShow and onDPAdPlayStart each compute getValue(map, "ad_id") into a local. Each then passes the literal "ttDrawAd". onDPAdClicked repeats the same ad id lookup and literal, and also builds a four-part key and runs the read, increment, write and report sequence inline.

The tag literal appears three times, so a typo in any one copy would quietly split the stats. I want it to be a single private constant next to TAG. The constant only names the existing value, and the reported string stays exactly "ttDrawAd".

The request pair becomes one private method on the wrapper. It hides the error view and reports the request with the given success flag and count. The success callback passes true with CommonUtils.getListSize(list). The failure callback passes false with 0. Each callback keeps its own log line, because the log texts differ and carry callback-specific arguments. onDPRequestStart keeps its bare mErrorView.setGone(). Wrapping a single call in a helper would add nothing, and the comment there, saying the error view is hidden on start and again on success or failure, stays true.

There is one ordering detail. The failure callback used to report, then log, then hide the error view. With the shared helper it hides, then reports, then logs. The success callback already hid the view first and reported second, so now both paths use the same order. These are independent side effects on the UI, the stats layer and the debug log, and nothing reads one of them to decide another. I still want to state this shift plainly rather than claim nothing moved.

The completion forwarding moves out as well. It fetches the PrireRaEventCallback from mPrireRaPage.getPrireRaWidgetParams() and calls onDPVideoCompletion on it when it is not null. That logic sits in its own method, and the listener calls it after its log line. I name the method so it cannot be confused with the listener's own onDPVideoCompletion. Inside the anonymous class, an unqualified call to a name the interface does not declare resolves to the outer instance, which is what I want. The same care applies to every helper name I pick.

For the ads, a small getAdId wrapper around getValue(map, "ad_id") gives the three handlers one way to read the id. The show and play handlers keep their log lines, and the show handler keeps its explanatory comment about the shared tag. Each now reports in one line, with getAdId(map) and the constant.

The click path has the most to gain. I split it into two methods. One builds the key by joining open_ad_request_id, open_ad_tag_id, request_id and ad_unique_id in that order, exactly as the concatenation does now. The other records the click: it takes the stored count from getClickCount, adds one, logs with the same "onDPAdClicked key:%s, clickCount:%d" format, writes the count back with addClickCount, and reports with info_tt_news_ad_click. The listener keeps its entry log and then delegates. The comment about repeated clicks sharing a key goes to the key builder, and the worked example goes to the recorder, so neither comment ends up beside code it no longer describes.

Here is an example click. Take a map whose four key parts are "r1", "t1", "q1" and "u1", with an ad_id of "42", when the store already holds 2 for "r1t1q1u1". The present lines compute the key "r1t1q1u1", read 2, make 3, log that, store 3, and report channel, "42", "ttDrawAd" and 3. The new lines build the same key, read the same 2, store and report the same 3, with the same id and tag. The only difference is that the ad id is now read after the count instead of before. Both reads just pull values from the map, so the order does not matter.

For a failed request with code 500, the present lines report false and 0, log the code and message, then hide the error view. The new lines hide the view, report false and 0, then log the same text. For a successful request returning a list of five items, both versions hide the view and report true and 5 before the log line.

I considered two other approaches. The first was to turn the two anonymous listeners into named inner classes. That would change the indentation of every callback, even though the real problem is only the handful that do bookkeeping, and most of the churn would be pure relocation. The second was to fold the many log-only callbacks into a shared logging helper. Those lines differ in their text and arguments, and they are not what makes the listener hard to follow. The duplicated stats and error-view handling is the part worth pulling out.

Nothing outside the class changes. The constructor signature, initDPWidgetFragment, onBackPressed and onDestroy keep their shapes. TTNewsCardView constructs the wrapper with an activity and itself, and that still works. All new members are private. getValue, getClickCount, addClickCount, mChannel, mErrorView and mPrireRaPage are probably inherited from TTContentWrapper, since the listeners already use them unqualified. The helpers use them the same way, so no new imports are needed: Map and List are already imported.

A test should pin down what reaches PrireRaStatsUtils. A success with a list of n items reports true and n. A failure reports false and 0. Both hide the error view. Show and play report the map's ad_id under "ttDrawAd". Two clicks on a map with identical key parts report 1 and then 2, while a click with a different request_id starts again from 1. Completion should reach the callback only when one is registered, and nothing should happen when the callback is null.

One edge case is a map that lacks some of the key fields. The key builder calls getValue exactly as before, so whatever it returns for missing entries is joined just as it is today. Another edge case is the two-argument onDPPageChange with a null map. That path is untouched and still returns early.

@@ -29,6 +29,10 @@
 
 public class TTDrawVideo extends TTContentWrapper {
     private static final String TAG = "TTDrawVideo";
+    /**
+     * Tag under which every ad show, play start and click of this feed is reported.
+     */
+    private static final String AD_STATS_TAG = "ttDrawAd";
     private long mLastBackTime = -1;
     /**
      * Assigned only by initDrawWidget and null before initDPWidgetFragment runs, which is why
@@ -86,19 +90,16 @@
 
                             @Override
                             public void onDPRequestSuccess(List<Map<String, Object>> list) {
-                                mErrorView.setGone();
-
                                 // A success is reported with the size of the returned list.
-                                PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
+                                onFeedRequestResult(true, CommonUtils.getListSize(list));
                                 DebugLogUtil.d(TAG, "onDPRequestSuccess " + " list = " + list);
                             }
 
                             @Override
                             public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> extraInfo) {
                                 // A failure is reported with a count of 0.
-                                PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
+                                onFeedRequestResult(false, 0);
                                 DebugLogUtil.d(TAG, "onDPRequestFail " + " code = " + code + ", msg = " + msg + ", map = " + extraInfo);
-                                mErrorView.setGone();
                             }
 
                             @Override
@@ -147,12 +148,7 @@
                             @Override
                             public void onDPVideoCompletion(Map<String, Object> video) {
                                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + video);
-                                // Completion is forwarded to the host callback from the page's
-                                // widget params only when one is registered.
-                                PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-                                if (callback != null) {
-                                    callback.onDPVideoCompletion();
-                                }
+                                notifyVideoCompletion();
                             }
 
                             @Override
@@ -219,42 +215,70 @@
                                 DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
                                 // Shows and play starts are recorded by ad_id under "ttDrawAd",
                                 // the same tag TTDrawDrama uses for its feed ads.
-                                String adId = getValue(map, "ad_id");
-                                PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId,
-                                        "ttDrawAd");
+                                PrireRaStatsUtils.info_tt_news_ad_show(mChannel, getAdId(map), AD_STATS_TAG);
                             }
 
                             @Override
                             public void onDPAdPlayStart(Map<String, Object> map) {
                                 //该广告播放开始
                                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-                                String adId = getValue(map, "ad_id");
-                                PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId,
-                                        "ttDrawAd");
+                                PrireRaStatsUtils.info_tt_news_ad_play(mChannel, getAdId(map), AD_STATS_TAG);
                             }
 
                             @Override
                             public void onDPAdClicked(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-                                // The key joins four map values, so repeated clicks on one ad
-                                // share a key. For example, a stored count of 2 becomes 3, and 3
-                                // is stored and reported.
-                                String key = getValue(map, "open_ad_request_id") +
-                                        getValue(map, "open_ad_tag_id") +
-                                        getValue(map, "request_id") +
-                                        getValue(map, "ad_unique_id");
-                                String adId = getValue(map, "ad_id");
-                                // The stored count is raised by one and written back before
-                                // reporting, so the reported figure includes this click.
-                                int clickCount = getClickCount(key) + 1;
-                                DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
-                                addClickCount(key, clickCount);
-                                PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId,
-                                        "ttDrawAd", clickCount);
+                                recordAdClick(map);
                             }
                         })
 
         );
+    }
+
+    /**
+     * Hides the error view and reports the outcome of a feed request with the given count.
+     */
+    private void onFeedRequestResult(boolean success, int count) {
+        mErrorView.setGone();
+        PrireRaStatsUtils.info_tt_news_req(mChannel, success, count);
+    }
+
+    /**
+     * Forwards a finished video to the host callback from the page's widget params, only when one
+     * is registered.
+     */
+    private void notifyVideoCompletion() {
+        PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
+        if (callback != null) {
+            callback.onDPVideoCompletion();
+        }
+    }
+
+    private String getAdId(Map<String, Object> map) {
+        return getValue(map, "ad_id");
+    }
+
+    /**
+     * The key joins four map values, so repeated clicks on one ad share a key.
+     */
+    private String buildAdClickKey(Map<String, Object> map) {
+        return getValue(map, "open_ad_request_id") +
+                getValue(map, "open_ad_tag_id") +
+                getValue(map, "request_id") +
+                getValue(map, "ad_unique_id");
+    }
+
+    /**
+     * The stored count is raised by one and written back before reporting, so the reported figure
+     * includes this click. For example, a stored count of 2 becomes 3, and 3 is stored and
+     * reported.
+     */
+    private void recordAdClick(Map<String, Object> map) {
+        String key = buildAdClickKey(map);
+        int clickCount = getClickCount(key) + 1;
+        DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
+        addClickCount(key, clickCount);
+        PrireRaStatsUtils.info_tt_news_ad_click(mChannel, getAdId(map), AD_STATS_TAG, clickCount);
     }
 
     @Override
